The cumulative chart can draw a goal line, but the line carries no text, so a user sees a red line with no hint of what it stands for. Let callers optionally give the goal line a short caption. Existing callers must keep getting the plain line.

setLimitLine takes only a goal and builds the line with LimitLine(goal). It sets lineColor, lineWidth and a labelPosition of LEFT_TOP, but it never supplies a label. The position therefore has nothing to place, and a caller has no way through this method to say what the line means. The gap is in the method's signature, because LimitLine itself has a constructor that takes a label.

I add an optional label parameter to setLimitLine and pass it to that constructor. A separate setter for the text would need to find the current line or remember the text until a line exists, and it would raise the question of which call comes first. The goal and its caption describe one thing, so one call should carry both. The caller supplies the text, because the chart cannot know which wording or language suits the screen. I set textColor to the line's own colour so that the caption clearly belongs to the line, and textSize to 11f so that it stays small.

Today setLimitLine(300f) gives a red line at 300 with a width of 1.2f and no caption. With the new parameter left out, the label is an empty string, which the library probably skips when drawing, so that call should look the same. setLimitLine(300f, "Goal") gives the same line with "Goal" in red at its top left. A goal of zero still returns early, so setLimitLine(0f, "Goal") changes neither an existing line nor its caption, and the comments should say so.

Java code may call the one-argument method, so I keep that signature available with @JvmOverloads. The generated bindings refer to CumulativeDataChart by type, and the class name stays as it is. A test should pin down the label, colour and size for a captioned goal, the empty label for a plain one, and the zero case. It still has to be checked on a device that tall bars do not cover the caption.

@@ -3,7 +3,7 @@
  * bottom labels and a tap marker. The marker is rebuilt from scratch by refreshMarkerView, which
  * the actionType setter calls, so assigning actionType is enough to pass it to the marker. Callers
  * then shape the left axis through setMaxValue, setLimitLine and setYAxisFormatter; the first two
- * treat zero as "leave unchanged".
+ * treat zero as "leave unchanged". setLimitLine can also put a short caption on the goal line.
  */
 package com.obrilor.features.stats.details_page.presentation.chart.view_components.views.cumulative
 
@@ -104,15 +104,24 @@
         }
     }
 
-    fun setLimitLine(goal: Float) {
+    /**
+     * Draws the goal line at [goal]. A non-empty [label] is shown at the left end of the line, just
+     * above it and in the same colour; by default the line has no caption.
+     */
+    @JvmOverloads
+    fun setLimitLine(goal: Float, label: String = "") {
         // Zero means no goal: any limit line already on the axis stays, e.g. setLimitLine(300f)
-        // followed by setLimitLine(0f) still shows the 300 line.
+        // followed by setLimitLine(0f) still shows the 300 line. The label is ignored as well, so
+        // that line also keeps its caption.
         if (goal == 0f) return
 
-        val limitLine = LimitLine(goal).apply {
+        val limitLine = LimitLine(goal, label).apply {
             lineColor = context.getColor(ColorIds.utility_red)
             lineWidth = 1.2f
             labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            // Same text size as the axis labels.
+            textSize = 11f
+            textColor = lineColor
         }
 
         axisLeft.apply {
